The phone sign-in tests only cover numbers under +1, and every test enters a single code on a freshly opened screen. A screen that ignored the chosen country code, or that stopped accepting input after one refusal, would still pass. Please cover two more cases. The same national number under another country code must sign in the account stored for that full number. After a nearly right code is refused, the code originally sent must still sign the user in on the same screen. Keep every existing check.

The helper `verify` does the whole job of a test in one go: it builds the intent, opens `PhoneVerifyAct`, looks up the code, types some form of it and taps continue. That suits a test with exactly one attempt on one kind of number. Two behaviours that matter to someone signing in by phone fall outside that shape, and both gaps come from the helper rather than from the assertions.

The first gap is the country code. `verify` puts the literal "+1" in extra "103" and reads the code back from `PhoneAuthProvider.sentCodes["+1$number"]`. Both sides use the same constant, so a screen that ignored extra "103" and always prepended "+1" would satisfy the tests. With number "5550170006", the present lines can only send "+1" in the extra and look under "+15550170006". No argument lets a test ask for anything else.

The second gap is the second attempt. The lambda passed to `verify` is applied once, and the typing and the tap happen inside the helper. `wrongCodeIsRefused` therefore ends once the error text is shown, no activity has started and no token is saved. Mistyping an SMS code is ordinary, and what the user needs next is to correct it. Nothing here says that the screen still accepts the right code after a refusal.

I give `verify` a `country` parameter with the default "+1", placed before the lambda. The intent carries `country` in "103", and the lookup uses "$country$number". Existing calls such as `verify("5550170001") { it }` keep their meaning, because the trailing lambda still binds to `code` and the default supplies the old value. With "5550170006" and "+44", the extra becomes "+44" and the lookup key becomes "+445550170006". The comment that explains the key has to change too, since it speaks of joining a fixed "+1".

For the second attempt I move the typing and the tap into a small function, `enter`, which takes the open activity and the text. `verify` calls it for the first code, and a test can call it again on the activity that `verify` returns. The alternative is to let `verify` accept a list of codes, but then the check between the two attempts would have no natural place. Calling `verify` twice would not do either, because it opens a new screen each time and probably requests a new code, which is exactly what the retry case must avoid.

Both new tests need the same sign-in evidence that `sentCodeSignsInAndOpensMain` already gathers: `InitMainAct` starts, the saved token maps to the expected id in `backend.tokens`, and the saved user has that id. I move those checks unchanged into `assertSignedIn`, and the three refusal checks into `assertRefused`. Copying them would work, but a later copy could easily lose the token comparison, and that is the check that tells one account from another. The order of the checks stays the same, so the wait for the started activity still comes before anything is read from `prefs`.

The country test stores two users with the same national number, one as "+15550170006" and one as "+445550170006", and signs in with "+44". It expects the id of the second user. With only one user stored, the test would show that a sign-in happens, but not that the right one of two similar accounts is chosen. It also checks that `sentCodes` has no entry for "+15550170006", so a screen that sent the SMS to the wrong country as well would fail. No other test here should use that number, because I assume the recorded codes may outlive a single test.

For the retry I want a wrong code that is close to the right one. The existing refusal test raises every digit, so "123909" becomes "234010". A comparison that looked only at the first five digits would refuse that as well, and the fault would stay hidden. In the new test only the last digit is raised, with 9 wrapping to 0, so "123909" becomes "123900". That has the same length and differs in one place, which makes the refusal half of the test stricter than the present one.

The retry then types the code that was captured when the screen first asked for it, rather than reading `sentCodes` again after the refusal. If the screen reacted to a wrong code by silently requesting a new SMS, a fresh lookup could pick up the new code and hide that. Holding on to the first code states the expectation plainly: one mistake does not use it up.

One detail of the shadow matters here. `nextStartedActivity` takes a started activity off the queue when it returns one, so calling it during the refusal check could affect the later wait. In this flow it returns null at that point, as the assertion demands, so nothing is consumed, and `assertSignedIn` sees the activity that the second attempt starts. The error text may still be on the screen by then, but the sign-in checks do not look at it.

Two things depend on code outside these tests and should be confirmed when they run. The screen probably passes the joined number on as given; if it validates numbers by country, the made-up "+44" number would need another value. The `PhoneAuthProvider` stub probably keeps a code valid after a failed attempt, as the real service is expected to for a single mistake. If the retry fails, I would look at these before suspecting the test.

The rest is upkeep of comments. The comment at the top describes `verify` as the only step that types a code, so it gains a sentence about entering a further code. The class description now mentions that the right code still works after a refusal. No production behaviour changes, and every condition that the two reworked tests assert today is still asserted, with the same values.

@@ -4,7 +4,8 @@
  * phone_id to the stub. Then verify opens the screen, reads the code the PhoneAuthProvider stub
  * recorded for the full number, types a form of it and taps continue. The checks wait through
  * idleFor for a started activity or a shown text, and compare the saved auth token with the stub's
- * token map. The @Before browser setup runs before each test opens the screen.
+ * token map. A test that needs a second attempt calls enter on the screen verify left open.
+ * The @Before browser setup runs before each test opens the screen.
  */
 package com.garrotor.main.entrymodule.view
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Phone sign-in, second step: the code sent by SMS signs the number's account in; another code is refused. */
+/**
+ * Phone sign-in, second step: the code sent by SMS signs the number's account in; another code is
+ * refused, and the right one still works after that.
+ */
 @RunWith(AppTestRunner::class)
 class PhoneVerifyActTest {
     /**
@@ -50,17 +54,22 @@
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
     }
 
-    /** Opens the screen for +1 [number] and enters what [code] makes of the code the SMS brought. */
-    private fun verify(number: String, code: (String) -> String): PhoneVerifyAct {
-        // The lookup below joins "+1" and the number, so "5550170001" is read back under
-        // "+15550170001", the same form the tests store as phone_id.
-        val intent = Intent().putExtra("21", number).putExtra("103", "+1").putExtra("104", true)
+    /** Opens the screen for [country] [number] and enters what [code] makes of the code the SMS brought. */
+    private fun verify(number: String, country: String = "+1", code: (String) -> String): PhoneVerifyAct {
+        // The lookup below joins the country code and the number, so "+1" and "5550170001" are read
+        // back under "+15550170001", the same form the tests store as phone_id.
+        val intent = Intent().putExtra("21", number).putExtra("103", country).putExtra("104", true)
         val act = Robolectric.buildActivity(PhoneVerifyAct::class.java, intent).setup().get()
         // The !! fails the test at once if opening the screen sent no code to that number.
-        val sent = PhoneAuthProvider.sentCodes["+1$number"]!!
-        act.findViewById<CustomEditText>(R.id.et_code).editText.setText(code(sent))
+        val sent = PhoneAuthProvider.sentCodes["$country$number"]!!
+        enter(act, code(sent))
+        return act
+    }
+
+    /** Types [code] on the open screen, in place of any earlier one, and taps continue. */
+    private fun enter(act: PhoneVerifyAct, code: String) {
+        act.findViewById<CustomEditText>(R.id.et_code).editText.setText(code)
         act.findViewById<View>(R.id.tv_continue).performClick()
-        return act
     }
 
     /**
@@ -71,10 +80,8 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
-    @Test
-    fun sentCodeSignsInAndOpensMain() {
-        val id = backend.addUser(JsonObject().apply { addProperty("phone_id", "+15550170001"); addProperty("name", "Dee") })
-        val act = verify("5550170001") { it }
+    /** Waits until [act] opens the main screen, and checks that user [id] is the one signed in. */
+    private fun assertSignedIn(act: PhoneVerifyAct, id: String) {
         // The block yields null until the next activity starts, so idleFor keeps the looper
         // running until then.
         val next = idleFor { shadowOf(act).nextStartedActivity }
@@ -82,6 +89,22 @@
         // The saved token must be one the stub issued for this user, not just any non-empty value.
         assertEquals(id, backend.tokens[act.prefs.authToken])
         assertEquals(id, act.prefs.userInfo.user.id.toString())
+    }
+
+    /** Waits until [act] shows the code error, and checks that nobody was signed in. */
+    private fun assertRefused(act: PhoneVerifyAct) {
+        // takeIf turns false into null, so idleFor idles until the error text appears; the == true
+        // check also fails if it never does.
+        assertTrue(idleFor { texts(act.window.decorView).contains(act.getString("sms_verification_error")).takeIf { it } } == true)
+        assertEquals(null, shadowOf(act).nextStartedActivity)
+        // No token may be saved after a refused code.
+        assertTrue(act.prefs.authToken.isNullOrEmpty())
+    }
+
+    @Test
+    fun sentCodeSignsInAndOpensMain() {
+        val id = backend.addUser(JsonObject().apply { addProperty("phone_id", "+15550170001"); addProperty("name", "Dee") })
+        assertSignedIn(verify("5550170001") { it }, id)
     }
 
     @Test
@@ -96,16 +119,36 @@
     }
 
     @Test
+    fun countryCodeChoosesTheAccount() {
+        // Two accounts whose numbers differ in the country code only.
+        backend.addUser(JsonObject().apply { addProperty("phone_id", "+15550170006") })
+        val id = backend.addUser(JsonObject().apply { addProperty("phone_id", "+445550170006") })
+        assertSignedIn(verify("5550170006", "+44") { it }, id)
+        // The same number under +1 got no SMS.
+        assertEquals(null, PhoneAuthProvider.sentCodes["+15550170006"])
+    }
+
+    @Test
     fun wrongCodeIsRefused() {
         backend.addUser(JsonObject().apply { addProperty("phone_id", "+15550170002") })
         // Raises each digit by one and wraps 9 to 0, so every digit differs from the sent code:
         // "123909" becomes "234010".
         val act = verify("5550170002") { sent -> sent.map { '0' + (it - '0' + 1) % 10 }.joinToString("") }
-        // takeIf turns false into null, so idleFor idles until the error text appears; the == true
-        // check also fails if it never does.
-        assertTrue(idleFor { texts(act.window.decorView).contains(act.getString("sms_verification_error")).takeIf { it } } == true)
-        assertEquals(null, shadowOf(act).nextStartedActivity)
-        // No token may be saved after a refused code.
-        assertTrue(act.prefs.authToken.isNullOrEmpty())
+        assertRefused(act)
+    }
+
+    @Test
+    fun rightCodeAfterRefusalSignsIn() {
+        val id = backend.addUser(JsonObject().apply { addProperty("phone_id", "+15550170005") })
+        var sent = ""
+        // Only the last digit is wrong: "123909" becomes "123900".
+        val act = verify("5550170005") {
+            sent = it
+            it.dropLast(1) + ('0' + (it.last() - '0' + 1) % 10)
+        }
+        assertRefused(act)
+        // The code the number got at first is still good on the same screen.
+        enter(act, sent)
+        assertSignedIn(act, id)
     }
 }
